The image cache writes every downloaded image into its directory under the app cache directory and never removes anything. Over time, on devices that scroll through many merchant and photo lists, that directory only grows. We rely on the system to clear the app cache when storage runs low. The disk part of the cache should stay within a size budget with a sensible default, and the least recently used images should be dropped first. Screens that want a bigger or smaller budget, or no limit at all, should be able to set it on the shared instance.

Today the disk side of `ImageCache` has two operations. `getDiskFile` maps a URL to a file named by the MD5 of the URL inside `diskDir`. `putBytes` writes downloaded bytes to a temporary file and renames it into place. The memory side is bounded by `LruCache` at an eighth of the heap. The disk side has no bound of any kind. Nothing in the class ever deletes a finished file. The only `delete()` calls clean up the temporary file after a failed write or a failed rename. Every distinct URL therefore leaves a file behind for the life of the installation.

The fix is to give the disk directory a byte budget and to trim it whenever it might have grown. The obvious trigger is a successful rename in `putBytes`, because that is the only place a new finished file appears. I also want a trim when the singleton is built. A directory that grew large under an older build, or under a larger budget set in a previous session, then gets brought back into line on the next launch. A trim before any write is cheap when the total is already under the limit. It only lists the directory, reads each file's modification time and sums lengths.

For the order of eviction I use the file's modification time. An older-written-first policy would evict images that a screen shows constantly just because they were downloaded early. So `getDiskFile` stamps an existing file with the current time whenever it is looked up. The worker probably calls it before decoding from disk, so a hit counts as a use. A name that does not exist yet is left alone, which keeps the comment true that the file may not exist. `putBytes` also goes through `getDiskFile`. Touching a file that is about to be replaced costs nothing, and the rename gives it a fresh time anyway.

I considered keeping a journal or an in-memory index of sizes and access order, as a disk LRU library would. That needs a stored format and recovery logic, and the directory would no longer be self-describing. The file system already records sizes and times. Scanning a directory that holds a few hundred thumbnails once per download is cheap next to the network request that produced the bytes, so I stay with a scan.

The budget lives in a `volatile long` field that starts at a public default of 20 MB (20L * 1024 * 1024, that is 20971520 bytes). A public setter on the instance lets adapters or activities change it, and it trims right away so a smaller budget takes effect at once. I make zero or a negative value mean "no limit". That way a caller can get back exactly today's behaviour, and I don't need a second flag. The name passed to `getInstance` and the existing package-private methods keep their signatures. Every current caller that does `setImageCache(ImageCache.getInstance(context))` compiles and behaves as before, except that old files now eventually disappear.

Trimming runs from several worker threads, since `putBytes` is probably called off the UI thread by more than one loader at once. It also runs from the setter and the constructor. I make the trim method `synchronized` on the cache so two trims don't race to delete the same files or miscount the total. Writes themselves stay unsynchronized as they are today.

Temporary files need care. Another thread may be midway through writing a `.tmp` file while a trim runs. If the trim deleted it, that thread's rename would fail and the image would quietly miss the disk cache. So the trim skips names ending in the temp suffix, both when it sums the total and when it chooses victims. The suffix moves into a constant so that `putBytes` and the trim cannot drift apart. The string stays ".tmp", so file names on disk do not change.

The file just written also needs protecting. If a single image is larger than the whole budget, a plain oldest-first sweep would delete everything else and then delete that image too. The caller would then find nothing on disk immediately after storing it. The trim therefore takes a file to keep. `putBytes` passes the renamed file, and the constructor and setter pass null. In the oversized case the directory ends up above the limit by that one file until the next write. I accept that.

Sorting by modification time has a trap. `getDiskFile` can change a file's time on another thread while the sort is running. `Arrays.sort` on objects may then throw because the comparator is no longer consistent. To avoid this I read every `lastModified()` into a `long[]` once and sort an array of indices against that snapshot. I compare the longs by hand rather than with `Long.compare`, which older Android API levels lack, and the rest of the file keeps to plain constructs and anonymous classes. This needs imports of `java.util.Arrays` and `java.util.Comparator`. Deleting uses the length read just before the delete, and the running total only drops when `delete()` succeeds, so a file that cannot be removed doesn't make the loop stop early on a false total.

Two examples. Say the directory holds 20971000 bytes of finished images and a 300 KB download arrives. Today the rename succeeds and the directory grows to about 21.3 MB, and keeps growing with each new URL. Under the new code the total after the rename is above 20971520. The trim sorts by snapshot time and deletes the least recently looked-up files until the total is at or below the budget. The new file and any in-flight `.tmp` files are never candidates. Now say a screen calls the setter with 0. Today nothing trims. With the change the trim returns at once because the limit is not positive, so the directory again grows without bound, which is exactly today's behaviour.

Several comments go stale and have to be updated: the class comment, which describes the disk side, the `putBytes` comment, which must now say that it trims after storing, and the `getDiskFile` comment, which must say that a lookup refreshes the file's place in the eviction order. The memory cache, `hashKey`, the directory name and the file naming are unchanged, so files already on disk stay valid cache entries after upgrade.

A test should pin down a few things. Writing past the budget removes the oldest-touched files first. A file refreshed through `getDiskFile` survives over an untouched older one. A single oversized write is still present after `putBytes` returns. A `.tmp` file in the directory is neither counted nor deleted. A non-positive budget leaves every file in place. It should also check that lowering the budget through the setter shrinks an existing directory without any further write.

@@ -9,17 +9,24 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmap cache shared by every ImageWorker: decoded bitmaps in memory (an eighth of the heap),
  * downloaded bytes as files under the app cache directory, keyed by the MD5 of the URL.
+ * The disk directory is kept under a byte budget by dropping the least recently used files.
  */
 public class ImageCache {
 	private static final String DISK_DIR = "wt_images";
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Default upper bound for the bytes kept under the disk directory. */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
 	private static ImageCache instance;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskDir;
+	private volatile long maxDiskBytes = DEFAULT_DISK_CACHE_SIZE;
 
 	private ImageCache(Context context) {
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -34,6 +41,7 @@
 		if (!diskDir.exists()) {
 			diskDir.mkdirs();
 		}
+		trimDiskCache(null);
 	}
 
 	public static synchronized ImageCache getInstance(Context context) {
@@ -41,6 +49,15 @@
 			instance = new ImageCache(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many bytes of downloaded images may stay on disk; the least recently used
+	 * files are removed once the total goes above it. Zero or less lifts the limit.
+	 */
+	public void setMaxDiskCacheSize(long bytes) {
+		maxDiskBytes = bytes;
+		trimDiskCache(null);
 	}
 
 	Bitmap getBitmapFromMemCache(String url) {
@@ -56,15 +73,22 @@
 		}
 	}
 
-	/** The cache file for a URL; it may not exist yet. */
+	/** The cache file for a URL; it may not exist yet. Looking up an existing file marks it as recently used. */
 	File getDiskFile(String url) {
-		return new File(diskDir, hashKey(url));
+		File file = new File(diskDir, hashKey(url));
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
-	/** Stores downloaded bytes; a failed write leaves no partial file behind. */
+	/**
+	 * Stores downloaded bytes; a failed write leaves no partial file behind. After a successful
+	 * write the directory is trimmed back under the size limit, never removing the new file.
+	 */
 	void putBytes(String url, byte[] data) {
 		File file = getDiskFile(url);
-		File tmp = new File(diskDir, file.getName() + ".tmp");
+		File tmp = new File(diskDir, file.getName() + TMP_SUFFIX);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
@@ -73,6 +97,8 @@
 			out = null;
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
+			} else {
+				trimDiskCache(file);
 			}
 		} catch (IOException e) {
 			tmp.delete();
@@ -83,6 +109,52 @@
 				} catch (IOException e) {
 					// ignored
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory fits in maxDiskBytes.
+	 * The file passed as keep and unfinished temporary files are never removed.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		long max = maxDiskBytes;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			if (!files[i].getName().endsWith(TMP_SUFFIX)) {
+				total += files[i].length();
+			}
+		}
+		if (total <= max) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > max; i++) {
+			File f = files[order[i]];
+			if (f.getName().endsWith(TMP_SUFFIX) || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
 			}
 		}
 	}
